The subscriber counting behind the hosted list metrics is written out twice: once for the list size before a timestamp, once for the change over a back period. Both halves count the same three things, with the same SQL text repeated and six separate blocks of parameter binding. Names such as `train` and `position` hide what is being counted, and the admin-change exclusion is spread over several places. Any correction has to be repeated and can easily miss a half. Make one definition of the count serve both size and change, with every reported number staying exactly as it is.

`getCount` answers two questions for a list: how many subscribers it has before `startTime`, and how many it gains or loses between `startTime` and `endTime`. Read side by side, both answers have the same recipe. Take the confirmed rows from the list join query whose subscribe time falls in a half-open range, add the stats-table subscribes in that range, and subtract the stats-table unsubscribes in that range. For the size the range is [0, startTime); for the change it is [startTime, endTime).

The present code does not say this. It prepares six statements in six hand-written blocks. The text of `sub1` is character for character the starting text of `sub2`, and `unsub1` matches `unsub2` the same way. Each block then binds its own range bounds, and the four stats blocks also bind the sequence number and the type byte. Someone who corrects a range bound or a column has to find the twin and repeat the correction, and nothing fails visibly if they forget.

The names make it harder. The join query arrives as a parameter called `train`, the net change accumulates in `position`, and the size accumulates in `adds` even though unsubscribes are subtracted from it. `position` also sits close to `pos`, which really is a parameter position. I want names that state what the numbers are.

Only one thing truly differs between the halves besides the range: the treatment of changes made by an admin. The size always counts them. The change leaves them out when `dwhHealthAdminAddsDeletesConsidered` is false, by adding a condition to each of the three queries and binding one more value. So the whole computation can be a single function of a range and a yes/no on admin changes, which I call `countNet`. The size passes `true` for that choice, and the change passes the list's own setting.

That asymmetry is the detail I most need to protect. It would be tempting to hand the list's setting to both calls, since the variable is right there, but the starting size would then drop admin-added subscribers who are counted today. I therefore pass a literal `true` for the size and put a comment beside it, so that it reads as a decision and not an oversight.

Below `countNet` I keep two row counters, because the list join and the stats table are queried differently. `countListRows` takes the query built in the constructor and may append the condition on `SUBSCRIPTION_CHANGE_SOURCE`. `countStatsRows` builds its own SQL and also needs the sequence number and type. Forcing both through one generic method would mean passing in a list of values to bind, and the link between each placeholder and its value would become harder to follow than it is now.

The subscribe and unsubscribe counts differ in exactly three values: the time column, the source column, and the admin source, which is `ADMIN_ADD` for one and `ADMIN_DELETE` for the other. I group these in a small private enum, `StatsChange`. Three loose string arguments would also work, but then a call could pair the unsubscribe column with `ADMIN_ADD` and still compile. With the enum, each pairing is written once.

An example shows that the results hold. Take a period starting at 400 with a base timestamp of 1000. Before 400 there are 900 list rows, 150 stats subscribes and 50 unsubscribes; between 400 and 1000 there are 40, 20 and 10. With admin changes considered, the present lines set `adds` to 900 + 150 - 50 = 1000 and `position` to 40 + 20 - 10 = 50, giving (1000, 50, rate). The new lines call `countNet` for [0, 400) and for [400, 1000) and get the same 1000 and 50.

Now let admin changes be excluded, with 15 of the 40 list rows and 5 of the 20 subscribes carrying `ADMIN_ADD`, and 4 of the 10 unsubscribes carrying `ADMIN_DELETE`. Today the change is 25 + 15 - 6 = 34 and the size remains 1000. Under the new code the second `countNet` call receives `false`, each of its three queries gains its source condition, and the outcome is again (1000, 34, rate). A source stored as null would fail a `<>` comparison in standard SQL and so be left out; that is equally so before and after, because the conditions keep their wording.

The base entry needs care as well. The constructor passes `minSubscribeTimestamp` as both start and end, so `endTime > startTime` is false and the size goes into the second slot with -1 in the first. With the same figures it is (-1, 1050, 0). I keep the strict comparison and both return shapes, so a period whose start equals or lies after the base timestamp also keeps the result it has today. I know that the warehouse health notification passes its planned execution time as the base and period starts of seven and thirty days earlier, so its usual periods take the branch that measures a change.

A list without a created table has no join query. Today each half tests `train` for null on its own. In the new code `countNet` tests `listQuery` once, starts from zero when it is null, and still adds and subtracts the stats counts. I also rename the local in the constructor to `listQuery`, so that the same thing carries one name from where it is built to where it is used.

I considered going further and deriving the size at the base timestamp from a period's size plus its change, which would spare some queries. That is wrong whenever admin changes are excluded: in the example it gives 1034 where 1050 is right. It would also change what is asked of the database, when all I want is to state the existing computation once. The number of queries and their order within each measurement therefore stay as they are.

Reading the count out of the result set moves into `readCount`, which returns zero if there is no row, as the present initial values effectively do. It closes the result set itself, where today that is left to the closing of the statement. The sequence number is still parsed while the stats parameters are being bound, so one that is not a number raises `NumberFormatException` as it does now. The constructor's signature, the order of the entries and the type of the results are untouched, so code that builds or reads these metrics needs no adjustment.

A test should pin the numbers rather than the structure. The most useful case has admin adds and deletes both before and inside the period, measured once with the list setting on and once with it off: the size must be equal in both, and only the change may differ. Beyond that I would check subscribe times exactly at the start, which belong to the period and not to the size, and exactly at the end, which belong to neither. A list without its table and a period whose start equals the base timestamp complete the set.

@@ -2,9 +2,10 @@
  * Measures a hosted list's subscriber count at a base timestamp and its net change over each back
  * period. The constructor builds one join query over the container and list tables when the list
  * table exists. It then opens one main-database connection and calls getCount on it once for the
- * base timestamp and once per BackPeriodType. getCount combines that join count with add and
- * remove counts from the subscribe-time stats table. The stored container and list sequence
- * numbers also feed the view-details and notify-email URL builders.
+ * base timestamp and once per BackPeriodType. getCount measures sizes and changes alike through
+ * countNet, which combines that join count with add and remove counts from the subscribe-time
+ * stats table over one time range. The stored container and list sequence numbers also feed the
+ * view-details and notify-email URL builders.
  */
 package com.mitevik.lui.model.v06;
 
@@ -65,9 +66,9 @@
     String tableAlias = list.getTableAlias();
     
     try (Connection conn = LUIMain.getMainDBConnection()) {
-      String query = null;
-      // Without a created list table, query stays null and getCount counts from the stats table
-      // alone.
+      String listQuery = null;
+      // Without a created list table, listQuery stays null and countNet counts from the stats
+      // table alone.
       if (list.ismTableCreated()) {
         String subscribeTimeColumnName = list.getSubscribeTimeColumnName();
         // The aliases cont and list are appended to the table names so the join condition below
@@ -81,20 +82,20 @@
 
         TableJoinTree listJoinTree = new TableJoinTree(listContainerTableName, listTableName, listContainerSeqNoColumnRef, listSeqNoColumnRef, false);
 
-        // The two placeholders, bound in getCount, are the bounds of a half-open range [lower,
-        // upper) on the subscribe-time column, limited to confirmed subscribers.
-        query = LUIMain.getMainDBPlugin().getJoin("COUNT(*)", listJoinTree, "(? <= " + tableAlias + "." + subscribeTimeColumnName + " AND " + tableAlias + "." + subscribeTimeColumnName + " < ? AND " + list.getConfirmedSubscribersWhereSQL() + ")");
+        // The two placeholders, bound in countListRows, are the bounds of a half-open range
+        // [lower, upper) on the subscribe-time column, limited to confirmed subscribers.
+        listQuery = LUIMain.getMainDBPlugin().getJoin("COUNT(*)", listJoinTree, "(? <= " + tableAlias + "." + subscribeTimeColumnName + " AND " + tableAlias + "." + subscribeTimeColumnName + " < ? AND " + list.getConfirmedSubscribersWhereSQL() + ")");
       }
 
       // Passing minSubscribeTimestamp as both start and end makes getCount skip the change
       // queries, so this entry is (-1, size before minSubscribeTimestamp, 0).
-      this.mCounts.add(this.getCount(list, minSubscribeTimestamp, minSubscribeTimestamp, dwhHealthAdminAddsDeletesConsidered, conn, query, tableAlias, 0));
+      this.mCounts.add(this.getCount(list, minSubscribeTimestamp, minSubscribeTimestamp, dwhHealthAdminAddsDeletesConsidered, conn, listQuery, tableAlias, 0));
       for (BackPeriodType backPeriodType: BackPeriodType.values()) {
         // Each back period runs from its own timestamp to minSubscribeTimestamp. The map needs an
         // entry for every BackPeriodType, since the Long is unboxed to long. Example: 1000
         // subscribers before the seven-day mark and 50 net adds since give (1000, 50, expected
         // seven-day growth).
-        this.mCounts.add(this.getCount(list, backPeriodMinSubscribeTimestampMap.get(backPeriodType), minSubscribeTimestamp, dwhHealthAdminAddsDeletesConsidered, conn, query, tableAlias, backPeriodType.getExpectedGrowthRate(list)));
+        this.mCounts.add(this.getCount(list, backPeriodMinSubscribeTimestampMap.get(backPeriodType), minSubscribeTimestamp, dwhHealthAdminAddsDeletesConsidered, conn, listQuery, tableAlias, backPeriodType.getExpectedGrowthRate(list)));
       }
     }
     if (this.mCounts.isEmpty()) {
@@ -127,123 +128,106 @@
     return result;
   }
 
-  // Counts the list size before startTime and, if endTime is later, the net change between startTime and endTime.
-  private ZHostedObjectSizeChangeInfo getCount(HostedListBase list, long startTime, long endTime, boolean dwhHealthAdminAddsDeletesConsidered, Connection conn, String train, String tableAlias, double expectedGrowthRate) throws SQLException {
-    // Starts from the confirmed rows in the list table with a subscribe time before startTime. It
-    // then adds stats-table subscribes and subtracts stats-table unsubscribes over the same range
-    // [0, startTime).
-    int adds = 0;
-    String subscribersStatsTableName = SubscribeTimeStatsTable.name();
-    String sub1 = "SELECT COUNT(*) FROM " + subscribersStatsTableName + " WHERE ? <= SUBSCRIBE_TIME AND SUBSCRIBE_TIME < ? AND SEQ_NO = ? AND TYPE = ?";
-    String unsub1 = "SELECT COUNT(*) FROM " + subscribersStatsTableName + " WHERE ? <= UNSUBSCRIBE_TIME AND UNSUBSCRIBE_TIME < ? AND SEQ_NO = ? AND TYPE = ?";
-
-    if (train != null) {
-      try (PreparedStatement st = conn.prepareStatement(train)) {
-        int pos = 1;
-        st.setLong(pos++, 0);
-        st.setLong(pos++, startTime);
-        ResultSet rs = st.executeQuery();
-        if (rs.next()) adds = rs.getInt(1);
-      }
-    }
-    try (PreparedStatement st = conn.prepareStatement(sub1)) {
+  // Counts the confirmed rows in the list table with a subscribe time in [from, to). Unless admin
+  // changes are counted, rows with source ADMIN_ADD are left out.
+  private static int countListRows(Connection conn, String listQuery, String tableAlias, long from, long to, boolean adminChangesCounted) throws SQLException {
+    String sql = listQuery;
+    if (!adminChangesCounted) {
+      sql = sql + " AND " + tableAlias + ".SUBSCRIPTION_CHANGE_SOURCE <> ?";
+    }
+
+    try (PreparedStatement st = conn.prepareStatement(sql)) {
       int pos = 1;
-      st.setLong(pos++, 0);
-      st.setLong(pos++, startTime);
+      st.setLong(pos++, from);
+      st.setLong(pos++, to);
+      if (!adminChangesCounted) {
+        st.setString(pos, SubscriptionChangeSource.ADMIN_ADD.toString());
+      }
+      return readCount(st);
+    }
+  }
+
+  // Counts the list's stats-table rows whose change of the given kind happened in [from, to).
+  // Unless admin changes are counted, rows with the admin source of that kind are left out.
+  private static int countStatsRows(Connection conn, HostedListBase list, StatsChange change, long from, long to, boolean adminChangesCounted) throws SQLException {
+    String sql = "SELECT COUNT(*) FROM " + SubscribeTimeStatsTable.name() + " WHERE ? <= " + change.mTimeColumnName + " AND " + change.mTimeColumnName + " < ? AND SEQ_NO = ? AND TYPE = ?";
+    if (!adminChangesCounted) {
+      sql = sql + " AND " + change.mSourceColumnName + " <> ?";
+    }
+
+    try (PreparedStatement st = conn.prepareStatement(sql)) {
+      int pos = 1;
+      st.setLong(pos++, from);
+      st.setLong(pos++, to);
       st.setInt(pos++, Integer.parseInt(list.getmSeqNo()));
       // SEQ_NO and TYPE limit the stats rows to this list as a hosted list. getmSeqNo must parse
       // as an int, or NumberFormatException is thrown.
-      st.setByte(pos, HostedObjectType.HOSTED_LIST.mCatalogTableRowValue);
-
-      ResultSet rs = st.executeQuery();
-      if (rs.next()) adds += rs.getInt(1);
-    }
-
-    try (PreparedStatement st = conn.prepareStatement(unsub1)) {
-      int pos = 1;
-      st.setLong(pos++, 0);
-      st.setLong(pos++, startTime);
-      st.setInt(pos++, Integer.parseInt(list.getmSeqNo()));
-      st.setByte(pos, HostedObjectType.HOSTED_LIST.mCatalogTableRowValue);
-      ResultSet rs = st.executeQuery();
-      if (rs.next()) adds -= rs.getInt(1);
-    }
+      st.setByte(pos++, HostedObjectType.HOSTED_LIST.mCatalogTableRowValue);
+      if (!adminChangesCounted) {
+        st.setString(pos, change.mAdminSource);
+      }
+      return readCount(st);
+    }
+  }
+
+  private static int readCount(PreparedStatement st) throws SQLException {
+    try (ResultSet rs = st.executeQuery()) {
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+  }
+
+  // Net number of subscribers gained in [from, to): confirmed list rows plus stats-table
+  // subscribes minus stats-table unsubscribes. A null listQuery leaves the list rows out.
+  private static int countNet(HostedListBase list, long from, long to, boolean adminChangesCounted, Connection conn, String listQuery, String tableAlias) throws SQLException {
+    int net = 0;
+    if (listQuery != null) {
+      net = countListRows(conn, listQuery, tableAlias, from, to, adminChangesCounted);
+    }
+    net += countStatsRows(conn, list, StatsChange.SUBSCRIBE, from, to, adminChangesCounted);
+    net -= countStatsRows(conn, list, StatsChange.UNSUBSCRIBE, from, to, adminChangesCounted);
+    return net;
+  }
+
+  // Counts the list size before startTime and, if endTime is later, the net change between startTime and endTime.
+  private ZHostedObjectSizeChangeInfo getCount(HostedListBase list, long startTime, long endTime, boolean dwhHealthAdminAddsDeletesConsidered, Connection conn, String listQuery, String tableAlias, double expectedGrowthRate) throws SQLException {
+    // The size always includes admin adds and deletes; the list's setting applies to the change
+    // only.
+    int size = countNet(list, 0, startTime, true, conn, listQuery, tableAlias);
 
     // When start equals end, as for the base entry, the change queries are skipped.
     if (endTime > startTime) {
-      String sub2 = "SELECT COUNT(*) FROM " + subscribersStatsTableName + " WHERE ? <= SUBSCRIBE_TIME AND SUBSCRIBE_TIME < ? AND SEQ_NO = ? AND TYPE = ?";
-      String unsub2 = "SELECT COUNT(*) FROM " + subscribersStatsTableName + " WHERE ? <= UNSUBSCRIBE_TIME AND UNSUBSCRIBE_TIME < ? AND SEQ_NO = ? AND TYPE = ?";
-
-      int position = 0;
-      if (train != null) {
-        if (!dwhHealthAdminAddsDeletesConsidered) {
-          // Reassigning the parameter leaves the caller's query unchanged, so the next getCount
-          // call starts from the plain join again.
-          train = train + " AND " + tableAlias + ".SUBSCRIPTION_CHANGE_SOURCE <> ?";
-        }
-
-        try (PreparedStatement st = conn.prepareStatement(train)) {
-          int pos = 1;
-          st.setLong(pos++, startTime);
-          st.setLong(pos++, endTime);
-          if (!dwhHealthAdminAddsDeletesConsidered) {
-            st.setString(pos, SubscriptionChangeSource.ADMIN_ADD.toString());
-          }
-
-          ResultSet rs = st.executeQuery();
-          if (rs.next()) position = rs.getInt(1);
-        }
-      }
-      // Unless admin adds and deletes are counted, subscribes with source ADMIN_ADD and
-      // unsubscribes with source ADMIN_DELETE are left out of the change.
-      if (!dwhHealthAdminAddsDeletesConsidered) {
-        sub2 = sub2 + " AND SUBSCRIBE_CHANGE_SOURCE <> ?";
-        unsub2 = unsub2 + " AND UNSUBSCRIBE_CHANGE_SOURCE <> ?";
-      }
-
-      try (PreparedStatement st = conn.prepareStatement(sub2)) {
-        int pos = 1;
-        st.setLong(pos++, startTime);
-        st.setLong(pos++, endTime);
-        st.setInt(pos++, Integer.parseInt(list.getmSeqNo()));
-        // Here pos keeps advancing because the change-source value may follow as the fifth
-        // parameter.
-        st.setByte(pos++, HostedObjectType.HOSTED_LIST.mCatalogTableRowValue);
-        if (!dwhHealthAdminAddsDeletesConsidered) {
-          st.setString(pos, SubscriptionChangeSource.ADMIN_ADD.toString());
-        }
-
-        ResultSet rs = st.executeQuery();
-        if (rs.next()) position += rs.getInt(1);
-      }
-
-      try (PreparedStatement st = conn.prepareStatement(unsub2)) {
-        int pos = 1;
-        st.setLong(pos++, startTime);
-        st.setLong(pos++, endTime);
-        st.setInt(pos++, Integer.parseInt(list.getmSeqNo()));
-        st.setByte(pos++, HostedObjectType.HOSTED_LIST.mCatalogTableRowValue);
-        if (!dwhHealthAdminAddsDeletesConsidered) {
-          st.setString(pos, SubscriptionChangeSource.ADMIN_DELETE.toString());
-        }
-
-        ResultSet rs = st.executeQuery();
-        if (rs.next()) position -= rs.getInt(1);
-      }
+      int netChange = countNet(list, startTime, endTime, dwhHealthAdminAddsDeletesConsidered, conn, listQuery, tableAlias);
 
       // Example: 1000 before startTime, then 40 join rows plus 20 stats subscribes minus 10
       // unsubscribes in the range give (1000, 50, rate).
-      return new ZHostedObjectSizeChangeInfo(adds, position, expectedGrowthRate);
+      return new ZHostedObjectSizeChangeInfo(size, netChange, expectedGrowthRate);
     }
 
     // The size goes in the second slot with -1 in the first, the same layout as the base entry.
-    return new ZHostedObjectSizeChangeInfo(-1, adds, expectedGrowthRate);
+    return new ZHostedObjectSizeChangeInfo(-1, size, expectedGrowthRate);
   }
   
   public Vector<ZHostedObjectSizeChangeInfo> getCounts() {
     return this.mCounts;
   }
   
+  // The two kinds of change recorded in the subscribe-time stats table, each with its time column,
+  // its source column and the source value that marks it as made by an admin.
+  private static enum StatsChange {
+    SUBSCRIBE("SUBSCRIBE_TIME", "SUBSCRIBE_CHANGE_SOURCE", SubscriptionChangeSource.ADMIN_ADD.toString()),
+    UNSUBSCRIBE("UNSUBSCRIBE_TIME", "UNSUBSCRIBE_CHANGE_SOURCE", SubscriptionChangeSource.ADMIN_DELETE.toString());
+
+    private final String mTimeColumnName;
+    private final String mSourceColumnName;
+    private final String mAdminSource;
+
+    private StatsChange(String timeColumnName, String sourceColumnName, String adminSource) {
+      this.mTimeColumnName = timeColumnName;
+      this.mSourceColumnName = sourceColumnName;
+      this.mAdminSource = adminSource;
+    }
+  }
+
   public static enum BackPeriodType {
     SEVEN_DAYS_AGO, THIRTY_DAYS_AGO, NINETY_DAYS_AGO;
 
